After the Alipay flow returns, the payment screen asks the server for the order's state once, a second later, and treats a "not paid yet" answer as final. If the server is slow to register the payment, a customer who has just paid is told it failed and may pay again. When Alipay says the payment went through or is still being processed, please keep checking for a few seconds before showing failure. A cancelled or failed payment still gets one check. The screen must not freeze meanwhile, choosing a payment method during a pause should only show the checking message, and leaving should stop further checks.

When the SDK call comes back, the SDK_PAY_FLAG case in mHandler shows a toast, sleeps for 1000 milliseconds and calls QueryResult, which sends one getOrderDetail request. The reply lands in the order detail callback, and a status code of 1 there goes straight to the result screen with resultFlag false. So the whole decision rests on what the server knows roughly one second after Alipay returns.

That is a weak basis for telling someone their payment failed. The server probably learns about the payment through its own notification from Alipay, which travels separately from the app's return and can arrive later. Status code 1 right after a successful SDK result therefore means "not seen yet" at least as often as "not paid". Showing failure at that point invites the customer to pay the same order again.

The SDK already gives a useful hint that the present code throws away. The map in msg.obj is only logged, yet its resultStatus entry separates the cases. Alipay documents 9000 as success, 8000 as still processing and 6004 as unknown outcome, while 6001 is a cancellation by the user. I want to repeat the query only for the first three. For a cancellation there is nothing to wait for, and making that customer sit through several seconds of checking would be a step backwards.

The hint must not decide the outcome, though. The server's order state stays the only thing that leads to success or failure; resultStatus only chooses how patient the screen is. Treating 9000 as paid would be shorter, but it would move the decision from the server to the client, and the present code deliberately avoids that.

The waiting itself cannot stay a Thread.sleep. The handler runs on the main thread, so the existing pause freezes the screen for a second, and repeating it would make the freeze longer. A delayed message on the same mHandler does the job without a new thread or timer: queryResultLater shows the existing toast text and posts QUERY_ORDER_FLAG after QUERY_INTERVAL, and that case calls QueryResult. The first pause goes through the same path, so the freeze disappears there as well.

The count lives in queryRetryLeft, which the SDK_PAY_FLAG case sets to 3 or 0. With 3, the first query can be followed by three more, so at most four queries with a one-second pause before each, plus network time. The field starts at 0, which matters because QueryResult is public: code that calls it directly before any Alipay round still gets one query and an immediate verdict on status code 1, as it does now.

Take a return with resultStatus 9000 where the server answers 1 to the first query and reports the order paid on the second. Under the present lines the first answer opens the result screen with resultFlag false and the second query never happens. Under the new ones the first answer lowers queryRetryLeft from 3 to 2 and schedules another query, and the second reply then takes whichever branch its own status selects. With resultStatus 6001 and an answer of 1, queryRetryLeft is 0, so both versions make a single query and open the screen with resultFlag false.

A responsive screen brings a new risk: during a pause the customer can tap a payment row and start a second payment for an order that is still settling. The click listener therefore returns early, with the checking toast, while mHandler.hasMessages(QUERY_ORDER_FLAG) is true. I prefer that to a separate busy flag, because a request that dies on the network may never reach the callback, and a flag would then leave the rows dead. A pending message always clears itself. While a request is in flight the rows stay as open as they are now, which I accept. The existing setClickable(false) call is left alone, since it acts on the list itself and I would not rely on it to stop taps on its rows.

The customer can also leave during a pause. The QUERY_ORDER_FLAG case checks isFinishing and isDestroyed before querying, so a message that fires after the screen is gone does nothing and the chain ends. The same check covers an SDK result that arrives once the screen is already finished. Opening the screen is unaffected: MyOrderActivity starts it with a bundle, and nothing about that changes. An order state that matches neither branch of the callback still gets no new treatment here.

A test should pin down the number of queries and the final flag. With 9000 and a server that always answers 1, I expect four queries and then one result screen with resultFlag false. With 6001 there should be exactly one query. With 8000 and a first answer of 1, no result screen should open before the second reply. A row tapped during a pause should send no payment request, and finishing the screen during a pause should leave no further query behind.

@@ -77,6 +77,18 @@
      * Message code the Alipay worker thread uses to tell mHandler the SDK call has returned.
      */
     private static final int SDK_PAY_FLAG = 100;
+    /**
+     * Message code that makes mHandler ask the server for the order's state.
+     */
+    private static final int QUERY_ORDER_FLAG = 101;
+    /**
+     * Extra queries after the first one while the server still answers status code 1.
+     */
+    private static final int QUERY_RETRY_TIMES = 3;
+    /**
+     * Pause before each query, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL = 1000;
     private static final String TAG = "PaymentChoseActivity";
     @BindView(R.id.finish)
     ImageButton finish;
@@ -92,6 +104,7 @@
     private JSONObject jsonObject;
     private String orderNum;//订单ID
     private Thread payThread;
+    private int queryRetryLeft = 0;//剩余重新查询次数
     mAdapter mAdapter;
     String orderInfo = "";
     private PopupWindow popupWindow;
@@ -110,19 +123,20 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                // The SDK result map in msg.obj is only logged; the outcome is decided by
-                // QueryResult, which asks the server for the order's state after a one-second
-                // pause.
+                // The SDK result map in msg.obj only sets how often the server may be asked again;
+                // the outcome is decided by the order's state, first queried after a pause.
                 case SDK_PAY_FLAG: {
                     Log.e(TAG, "handleMessage: " + msg.toString());
-                    try {
-                        Toast.makeText(PaymentChoseActivity.this, "正在查询支付结果..", Toast.LENGTH_SHORT).show();
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    Map<?, ?> result = (Map<?, ?>) msg.obj;
+                    queryRetryLeft = mayStillSettle(result.get("resultStatus")) ? QUERY_RETRY_TIMES : 0;
+                    queryResultLater();
+                    break;
+                }
+                case QUERY_ORDER_FLAG: {
+                    // The user may have left the screen during the pause.
+                    if (!isFinishing() && !isDestroyed()) {
+                        QueryResult();
                     }
-
-                    QueryResult();
 
                     break;
                 }
@@ -139,6 +153,22 @@
     public void QueryResult() {
         // Needs jsonObject from initData; the reply arrives in setOrderDetail.
         mPresentser.getOrderDetail(jsonObject.toString());
+    }
+
+    /**
+     * 延时查询支付结果，不阻塞主线程
+     */
+    private void queryResultLater() {
+        Toast.makeText(this, "正在查询支付结果..", Toast.LENGTH_SHORT).show();
+        mHandler.sendEmptyMessageDelayed(QUERY_ORDER_FLAG, QUERY_INTERVAL);
+    }
+
+    /**
+     * True for the Alipay result codes success (9000), processing (8000) and unknown outcome
+     * (6004), where the server may learn of the payment a little later.
+     */
+    private static boolean mayStillSettle(Object resultStatus) {
+        return "9000".equals(resultStatus) || "8000".equals(resultStatus) || "6004".equals(resultStatus);
     }
 
     @Override
@@ -195,6 +225,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // No second payment while the result of the last one is about to be queried.
+                if (mHandler.hasMessages(QUERY_ORDER_FLAG)) {
+                    Toast.makeText(PaymentChoseActivity.this, "正在查询支付结果..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Set back to clickable in setUseBalance, setWeiChatResult and setAliPayResult
                 // when the server replies.
                 rvActpaymentchose.setClickable(false);
@@ -456,6 +491,12 @@
 
             finish();
         } else if (o.getResult().getStatusCode() == 1) {
+            // The server may not have registered the payment yet, so ask again before giving up.
+            if (queryRetryLeft > 0) {
+                queryRetryLeft--;
+                queryResultLater();
+                return;
+            }
             intent.putExtra("resultFlag", false);
             intent.putExtra("orderNum", orderNum);
             startActivity(intent);
